A Linha that is passed between Android components through a Parcel arrives without its nomeFamilia and dataFamilia, although familiaProdutos comes through. A received Linha should carry the same family name and date as the one sent, so that screens and later saves don't work with blanked values.

writeToParcel stops after familiaProdutos, and its comment counts eight values. The Parcel constructor mirrors that and ends with the matching readInt. The two sides agree, so nothing fails, but nomeFamilia and dataFamilia are never transported. The constructor call can leave them out only because they have defaults, probably empty strings, so the loss is silent. If a receiving component then saves the object, the blanks probably overwrite the real values in the row.

I write the two strings directly after familiaProdutos and read them in that same order at the end of the constructor call. Appending them leaves the existing eight values in their positions, and it also fits the positional arguments, provided the properties are declared as familiaProdutos, nomeFamilia, dataFamilia. Assigning the two properties after construction would also work, but it would split the reading into two styles for no gain. The reads use the same fallback to an empty string that the constructor comment already promises for null strings.

Take a Linha with familiaProdutos 7, nomeFamilia "Bebidas" and dataFamilia "2024-01-10". Today the Parcel ends with 7, and the rebuilt object has 7 but only the default name and date. With the new lines the Parcel ends with 7, "Bebidas", "2024-01-10", and all three come back. A Linha whose two strings are empty gives empty strings back, as one would expect.

Both sides have to change together. Modelos holds a Linha in fkLinha, and if that is parceled as a nested value, a read without a matching write would consume data belonging to the enclosing object. The comments on the constructor and on writeToParcel state the sequence and the count, so they need to follow. A test should write a Linha with distinct name and date values, rewind the Parcel, rebuild the object through CREATOR and compare both strings. Writing another value after the Linha and reading it back would also pin down that the two sides stay aligned.

@@ -36,8 +36,9 @@
 ) : Parcelable {
     /**
      * Reads back, in the order writeToParcel writes them, two ints, a string, a nested entity, a
-     * string, two nested entities and a final int. A null string becomes an empty one, and a
-     * nested value that is missing or of another type becomes null through the safe cast.
+     * string, two nested entities, an int and two final strings. A null string becomes an empty
+     * one, and a nested value that is missing or of another type becomes null through the safe
+     * cast.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -47,11 +48,13 @@
         parcel.readString() ?: "",
         parcel.readParcelable<Parcelable>(TipoLinha::class.java.classLoader) as? TipoLinha,
         parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString() ?: "",
+        parcel.readString() ?: ""
     )
 
     /**
-     * Writes eight values in total. A null nested entity is written as a marker that
+     * Writes ten values in total. A null nested entity is written as a marker that
      * readParcelable turns back into null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +66,8 @@
         dest.writeParcelable(fkLinha, flags)
         dest.writeParcelable(idEmpresa, flags)
         dest.writeInt(familiaProdutos)
+        dest.writeString(nomeFamilia)
+        dest.writeString(dataFamilia)
     }
 
     /**
